The lobby reads chest, trophy and gem values from the server only once, when the screen is created. Several buttons and menu rows, including the ads, card, shop and donate screens, open another screen without closing the lobby. When the player comes back, the lobby still shows the old gem and trophy counts, and the cached "allgems" that the chest purchase checks is just as old. The chest state and countdown are also stale. The lobby should read its stats again whenever the player returns to it, without starting a second read while one is still pending.

Today the server read is wired straight into initializeLogic. It disables the chest icon and takes cal, then loads getchest.php, gettrophy.php and getgems.php into webview1, webview2 and webview4. It builds tm as a TimerTask that posts the reader Runnable to the UI thread and schedules it once with _timer.schedule(tm, 3000). The comment there says so: the reader runs once, and any further retries come only from postDelayed in its catch block. Nothing else in the activity sends these requests again.

That one-shot read is a problem because many exits from the lobby do not finish it. ReklamaActivity, MycardsActivity, ViewarenabonusActivity, ProfileActivity and the menu rows for SupportActivity, ShopActivity, DonateActivity, TargetActivity and AboutActivity are all started with startActivity(scr) and no finish(). Only the chest and search paths call finish(), and the imageview11 comment says this is done so that coming back recreates the screen and reruns the reads. Every other screen that can change gems or trophies returns to a lobby whose textview6, textview3, "allgems" and "alltro" are frozen at their creation values.

Take a concrete case. The reader stored "allgems" as "300", and the player spends gems in the shop so the server now holds 50. On return, textview6 still reads "300 💎". If the player then taps the chest and confirms, _buychest parses 300, passes the > 249 check and sends gems=50 (300 − 250) to editgems.php. The decision to allow the purchase and the balance written back both rest on a number the server no longer holds. After the change, returning to the lobby triggers a new read, and 3000 ms later the reader rewrites textview6 to "50 💎" and "allgems" to "50". The same tap then fails the > 249 check and shows the "Мало кристаллов!" toast.

The natural hook is onRestart. It runs when a stopped activity becomes visible again, which is exactly the return from one of those screens. It does not run on first creation, so the startup path keeps its own read. onStart would also fire on first launch, and that would double the startup requests.

There is a catch, though. initializeLogic starts LoadPageActivity on top of the lobby, so the first onRestart probably comes when that loading screen closes. If that happens before the startup reader has succeeded, a second round of requests would race the first. I add a loading flag to avoid this. It is set when requests go out and cleared at the very end of the reader's success path, after the trophy symbol is appended to textview3. onRestart only sends new requests when loading is false. If the loading screen closes after the first read has finished, the lobby simply reads once more, which costs three requests and is harmless.

To send the requests from two places, I move the three loadUrl calls into a new private method _requeststats, along with imageview11.setEnabled(false) and cal = Calendar.getInstance(). The URL comment moves with them. Refreshing cal there matters. The first readiness check, time + 3600000 < cal.getTimeInMillis(), would otherwise compare against the moment the screen was created, and the longer the player stays in the lobby the more wrong that gets. The cal field comment says only the countdown refreshes it, so it has to be corrected. initializeLogic keeps overridePendingTransition and textview1.setText and then calls _requeststats. The order of the chest-disable and cal lines relative to those two calls does not affect anything.

Re-running the reader is the other half. A TimerTask cannot be scheduled a second time, and the reader Runnable is anonymous inside tm. Pulling it out into its own field would mean re-indenting about a hundred lines of reader body for no change in behaviour. tm.run() does nothing but runOnUiThread with that Runnable, so onRestart can schedule a fresh TimerTask on _timer whose run() calls tm.run() after 3000 ms. This keeps the delay the startup path uses, and it works only if tm still refers to the reader when the refresh fires.

Today that is not guaranteed. When the chest is not ready yet, the reader assigns a countdown task to tm and schedules it at a 1 ms period. Once that has happened, tm.run() would run the countdown instead of the reader. So the countdown moves into a new field, chesttm, and the comment that says the reader "replaces tm with a countdown task" has to be rewritten. tm is then only ever the reader.

A separate field also lets a refresh stop the old countdown. Without that, a second read that again finds the chest locked would schedule a second 1 ms countdown beside the first. Both would write textview5 and "opik". _requeststats cancels chesttm if it is set and nulls it before loading the pages. The countdown's own cancel() call still only ends that task, as its comment says. Cancelling an already-finished TimerTask is harmless, so no extra state is needed for a countdown that ran out on its own.

One more gap appears only once reads repeat. The not-ready branch never makes textview5 visible, because at startup it probably starts visible from the layout. The "nochest" branch and the ready branch both set it to GONE, though. Suppose a first read returns "nochest" or a ready chest, and a later read finds a freshly claimed chest with, say, time equal to now. The countdown would then tick its seconds into a hidden label. The not-ready branch now sets textview5 visible before starting chesttm. At startup this changes nothing visible.

While a refresh is pending, imageview11 is disabled again, just as at startup. The player cannot open the chest on the old "opik" value in the window before the new response is parsed. The ready and not-ready branches enable it again, and "nochest" keeps it disabled, all as before.

There are some edge cases. The refresh relies on the same readiness idea as startup: after 3000 ms, the final URLs with the domain stripped must be numeric (or "nochest" for the chest), or the catch re-posts every second. It still needs checking that webview getUrl() reports the new request, not the previous final URL, as soon as loadUrl is called. That is probably so, but if it were not, the first refresh tick could read old values once. A negative trophy count will again trigger the wintrophy request on each read, which matches what the reader already does. If the reader threw after its catch block, loading would stay true and further refreshes would be skipped. The values it parses there have already passed the readiness parses, so this should not occur.

A Robolectric test, built the way the activity is already launched for tests, should pin down the main behaviour. After creation and a simulated stop and restart while loading is still true, webview2 should not be asked to load again. Once the reader has completed, a restart should load all three URLs again. A second read that finds a locked chest should leave exactly one countdown running and textview5 visible. Finally, after a refresh with a lower gem response, "allgems" should hold the new value, and _buychest should then refuse below 250.

@@ -73,19 +73,33 @@
 	private ArrayList<HashMap<String, Object>> menu = new ArrayList<>();
 	
 	/**
-	 * One Timer carries both the startup reader task and, when needed, the chest countdown task.
-	 * Both post their work back to the UI thread.
+	 * One Timer carries the startup reader task, the delayed reader of each refresh and, when
+	 * needed, the chest countdown task. All of them post their work back to the UI thread.
 	 */
 	private Timer _timer = new Timer();
+	/**
+	 * The reader task built in initializeLogic. It is never replaced, so a refresh can run it
+	 * again through tm.run().
+	 */
 	private TimerTask tm;
+	/**
+	 * The running chest countdown, if any. A refresh cancels it before sending new requests so
+	 * that two countdowns never run side by side.
+	 */
+	private TimerTask chesttm;
+	/**
+	 * True from the moment the server requests are sent until the reader has finished with
+	 * their answers. While it is set, returning to this screen does not send new requests.
+	 */
+	private boolean loading = false;
 	/**
 	 * A single Intent is reused for every navigation. Each handler calls setClass just before
 	 * startActivity, so the target is always the one set last.
 	 */
 	private Intent scr = new Intent();
 	/**
-	 * Taken once in initializeLogic. Only the countdown task refreshes it, so the first readiness
-	 * check compares against the moment the screen was created.
+	 * Taken each time the server requests are sent and refreshed by the countdown task, so the
+	 * first readiness check of a read compares against the moment its requests went out.
 	 */
 	private Calendar cal = Calendar.getInstance();
 	private ObjectAnimator menuanimate = new ObjectAnimator();
@@ -438,16 +452,9 @@
 		// background.
 		scr.setClass(getApplicationContext(), LoadPageActivity.class);
 		startActivity(scr);
-		// The chest stays disabled until the reader has parsed the chest response.
-		imageview11.setEnabled(false);
-		cal = Calendar.getInstance();
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		textview1.setText(about.getString("user", ""));
-		// Each request URL is domain + script + "?user=" + stored user. An empty "user" or
-		// "domain" still builds a request, just with empty parts.
-		webview1.loadUrl(about.getString("domain", "").concat("getchest.php?user=").concat(about.getString("user", "")));
-		webview2.loadUrl(about.getString("domain", "").concat("gettrophy.php?user=").concat(about.getString("user", "")));
-		webview4.loadUrl(about.getString("domain", "").concat("getgems.php?user=").concat(about.getString("user", "")));
+		_requeststats();
 		// The server answers by redirecting to the domain followed by the value, so the value is read from the final URL
 		tm = new TimerTask() {
 			@Override
@@ -504,10 +511,14 @@
 								imageview11.setBackgroundResource(R.drawable.chest_full);
 								imageview11.setImageResource(R.drawable.chest);
 								imageview11.setEnabled(true);
-								// Chest not ready yet: this replaces tm with a countdown task that
-								// refreshes cal, shows the remaining seconds and flips "opik" to
-								// "1" once the hour has passed.
-								tm = new TimerTask() {
+								// The countdown label may have been hidden by an earlier read, so
+								// it is shown again while the chest is still locked.
+								textview5.setVisibility(View.VISIBLE);
+								// Chest not ready yet: this starts a countdown task in chesttm,
+								// leaving tm as the reader, that refreshes cal, shows the
+								// remaining seconds and flips "opik" to "1" once the hour has
+								// passed. A refresh cancels it before sending new requests.
+								chesttm = new TimerTask() {
 									@Override
 									public void run() {
 										runOnUiThread(new Runnable() {
@@ -531,7 +542,7 @@
 								};
 								// Runs with no initial delay and a 1 ms period, and each run posts
 								// a UI update.
-								_timer.scheduleAtFixedRate(tm, 0, 1);
+								_timer.scheduleAtFixedRate(chesttm, 0, 1);
 							}
 							about.edit().putString("want", "0").commit();
 						}
@@ -562,12 +573,16 @@
 							imageview10.setImageResource(R.drawable.arena5);
 						}
 						textview3.setText(textview3.getText().toString().concat(" \uD83C\uDFC6"));
+						// Every value of this read is shown and cached, so a later return to this
+						// screen may send new requests.
+						loading = false;
 					}
 				});
 			}
 		};
-		// The reader runs once, 3000 ms after startup. Any further retries come from postDelayed
-		// in its catch block, not from the timer.
+		// The reader runs 3000 ms after startup, and again 3000 ms after each refresh sent from
+		// onRestart. Any further retries come from postDelayed in its catch block, not from the
+		// timer.
 		_timer.schedule(tm, 3000);
 	}
 	
@@ -592,6 +607,25 @@
 		super.onStart();
 		mp = MediaPlayer.create(getApplicationContext(), R.raw.back2);
 		mp.start();
+	}
+	
+	/**
+	 * Screens opened without finishing this one can change gems, trophies or the chest, so the
+	 * stats are requested again when the user comes back, and the reader runs 3000 ms later. A
+	 * read that is still pending is left to finish instead.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if (!loading) {
+			_requeststats();
+			_timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					tm.run();
+				}
+			}, 3000);
+		}
 	}
 	
 	/**
@@ -644,6 +678,26 @@
 	}
 	
 	/**
+	 * Sends the chest, trophy and gem requests for the stored user, whose answers the reader
+	 * picks up. Any running chest countdown is stopped, the chest stays disabled until the reader
+	 * has parsed the new chest response, and cal is taken afresh for its readiness check.
+	 */
+	private void _requeststats () {
+		loading = true;
+		if (chesttm != null) {
+			chesttm.cancel();
+			chesttm = null;
+		}
+		imageview11.setEnabled(false);
+		cal = Calendar.getInstance();
+		// Each request URL is domain + script + "?user=" + stored user. An empty "user" or
+		// "domain" still builds a request, just with empty parts.
+		webview1.loadUrl(about.getString("domain", "").concat("getchest.php?user=").concat(about.getString("user", "")));
+		webview2.loadUrl(about.getString("domain", "").concat("gettrophy.php?user=").concat(about.getString("user", "")));
+		webview4.loadUrl(about.getString("domain", "").concat("getgems.php?user=").concat(about.getString("user", "")));
+	}
+	
+	/**
 	 * Logs out by removing "user" from the shared preferences and opening MainActivity. This
 	 * screen is not finished here.
 	 */
